The report details screen can only be opened by passing a complete serialized ReportInfoBean under the "item" extra. A screen or entry point that knows a report only by its plain text fields (report number, category code, type, patient name, department, inspection time, start date, inpatient or outpatient) has no way to open it, and launching without the bean crashes at the first read. The screen should also accept those fields as ordinary string extras named like the request parameters. It should load the same endpoint, send the same parameters and show the same header labels. Launches that pass the bean must keep working exactly as they do now.

Right now createActors reads a ReportInfoBean from the "item" extra and uses it for everything. The bean's getIntype decides between the clinic and the ization report_details endpoints, and its getters supply type_id, bgdh, bglbdm, name, sqksmc, inspect_time and start_date. After the request is sent, three of the getters fill the header labels. The comment above the read admits the limitation: if the bean is missing, every read below fails. Callers such as the navigator put the activity class on an intent and probably attach the bean. Any caller that has only the individual values and no bean object cannot use this screen.

The fix is a second way in that uses the same parameter names the request already uses. "intype", "type_id", "bgdh", "bglbdm", "name", "sqksmc", "inspect_time" and "start_date" are read with getStringExtra when no bean is present. createActors only decides which source applies. If getSerializableExtra("item") returns a bean, requestFromBean runs. Otherwise requestFromExtras runs.

I don't want to duplicate the part both paths share, which is the endpoint choice, the SignedActor construction, the callback, and the two signing parameters shop_openid and member_openid. That becomes newReportActor(String intype). It keeps the existing rule: "0".equals(intype) selects the clinic endpoint, and anything else selects the ization one. It returns the actor with those first parameters already added, so both paths add the remaining parameters in the same order as today.

One alternative is to build a ReportInfoBean from the extras and run the existing code unchanged. That would need a constructor or setters on the bean, and I'd rather not depend on those. Another option is a single method that takes every field as a value. It fails because I can't be sure every getter returns a String: type_id goes through Integer.valueOf, which works with either an int or a String. Keeping the bean path literally as it is avoids that question. Those lines, including the Integer.valueOf conversion and the comment about labels showing even if the request fails, move into requestFromBean at the same indentation. In the extras path every value is plainly a String, and type_id is converted with Integer.valueOf(String), so the server still receives an Integer.

Edge cases in the extras path. A missing "intype" gives null, and "0".equals(null) is false, so the ization endpoint is used, exactly as for a bean whose intype is not "0". A missing "type_id", or one that is not a decimal number, makes Integer.valueOf throw NumberFormatException. That is still a launch error, just a clearer one than the current null dereference, and I note in the comment that type_id must be numeric. The other missing extras are passed to addParam as null, which is probably how a bean with unset fields behaves today. If neither the bean nor the extras are supplied, the launch still fails, which is fair because the screen has nothing to show.

Nothing else moves. The callback still binds the body only when getStatus() is "y". The header labels are still set right after reExecute, from whichever source was used. The file header comment currently says the bean supplies every parameter, so it needs to mention the fallback, and the extras path needs an import of android.content.Intent.

Two examples. With an item whose intype is "0" and whose type_id is "5", both the old and the new code post to the clinic endpoint with shop_openid, member_openid, type_id 5 and the bean's other fields, then set the three labels from the bean. With no item but extras intype "1", type_id "3", bgdh "B100", name "Li", sqksmc "Cardiology", the current code throws a NullPointerException on item.getIntype(). The new code posts to the ization endpoint with type_id as the Integer 3, bgdh "B100", name "Li", sqksmc "Cardiology", null for the absent extras, and shows "Cardiology" and "Li" in the header.

A test should open the activity with only string extras and check three things: the chosen endpoint for "0" versus other intype values, type_id arriving as an Integer, and the labels matching the extras. It should also confirm that the existing bean-based launch, as exercised by the inpatient test, produces the same request and labels as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one report's details, using the ReportInfoBean from the "item" extra. That bean picks the
- * endpoint, supplies every request parameter and fills the header labels. The labels are set as
- * soon as the request is sent, and the body is bound later in the callback when the response
- * status is "y".
+ * endpoint, supplies every request parameter and fills the header labels. When no bean is passed,
+ * the same values are read from string extras named after the request parameters. The labels are
+ * set as soon as the request is sent, and the body is bound later in the callback when the
+ * response status is "y".
  */
 package com.hospital.activity;
+
+import android.content.Intent;
 
 import app.hospital.ui.ReportDetailsPage;
 
@@ -22,14 +25,18 @@
     @Override
     public void createActors() {
         super.createActors();
-        // The bean must be passed under "item"; if it is missing, every read below fails.
+        // A caller holding a ReportInfoBean passes it under "item". Without it, the report is
+        // described by plain string extras named after the request parameters.
         ReportInfoBean item = (ReportInfoBean)getIntent().getSerializableExtra("item");
-        // Outpatient and inpatient reports are served by different endpoints
-        String url = "0".equals(item.getIntype()) ? "https://clinic-api.example//api/hospital_clinic/report_details" : "https://clinic-api.example//api/hospital_ization/report_details";
-        BaseActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption(url).setPostMethod());
-        actor.setmActorCall(reportCallback);
-        actor.addParam("shop_openid", SignConfig.signKey);
-        actor.addParam("member_openid", MainApplication.getProfile().getOpenid());
+        if(item != null){
+            requestFromBean(item);
+        }else{
+            requestFromExtras();
+        }
+    }
+
+    private void requestFromBean(ReportInfoBean item) {
+        BaseActor actor = newReportActor(item.getIntype());
         // type_id is sent as an Integer via Integer.valueOf, while the other fields are sent as
         // the bean returns them.
         actor.addParam("type_id",Integer.valueOf(item.getType_id()));
@@ -45,6 +52,38 @@
         mContentUi.depNameView.setText(item.getSqksmc());
         mContentUi.timeView.setText(item.getInspect_time());
         mContentUi.nameView.setText(item.getName());
+    }
+
+    // Used when no bean is passed under "item". Every field is read with getStringExtra, and
+    // type_id must hold a decimal number because it is still sent as an Integer.
+    private void requestFromExtras() {
+        Intent intent = getIntent();
+        String sqksmc = intent.getStringExtra("sqksmc");
+        String inspectTime = intent.getStringExtra("inspect_time");
+        String name = intent.getStringExtra("name");
+        BaseActor actor = newReportActor(intent.getStringExtra("intype"));
+        actor.addParam("type_id",Integer.valueOf(intent.getStringExtra("type_id")));
+        actor.addParam("bgdh",intent.getStringExtra("bgdh"));
+        actor.addParam("bglbdm",intent.getStringExtra("bglbdm"));
+        actor.addParam("name",name);
+        actor.addParam("sqksmc",sqksmc);
+        actor.addParam("inspect_time",inspectTime);
+        actor.addParam("start_date",intent.getStringExtra("start_date"));
+        actor.reExecute();
+        mContentUi.depNameView.setText(sqksmc);
+        mContentUi.timeView.setText(inspectTime);
+        mContentUi.nameView.setText(name);
+    }
+
+    // Outpatient and inpatient reports are served by different endpoints; both share the
+    // signing parameters and the callback.
+    private BaseActor newReportActor(String intype) {
+        String url = "0".equals(intype) ? "https://clinic-api.example//api/hospital_clinic/report_details" : "https://clinic-api.example//api/hospital_ization/report_details";
+        BaseActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption(url).setPostMethod());
+        actor.setmActorCall(reportCallback);
+        actor.addParam("shop_openid", SignConfig.signKey);
+        actor.addParam("member_openid", MainApplication.getProfile().getOpenid());
+        return actor;
     }
 
     @Override
